The client list can only be reloaded by choosing a filter from the menu again: as soon as the first count arrives, pulling down does nothing. The screen also forgets which filter was chosen. Someone who switches to offline clients, opens one and comes back finds the online list again, and the same happens after a rotation. Pulling down at the top of the list should reload it under the current filter at any time, and the chosen filter should hold when the user returns or the screen is recreated. A first visit still starts with online clients.

Two things in this fragment take the list out of the user's hands. The clientCount observer turns the swipe layout off the first time a usable count arrives, and onSettingFragmentView writes "online" into the application-wide filter every time it builds a view. I treat them as one piece of work, because a pull gesture is only useful if it reloads the list the user actually chose.

The first cause is plain in the observer. When the value is zero or more, it sets isRefreshing to false and isEnabled to false on the same layout. Stopping the spinner is right. Disabling the layout also removes the gesture, and the comment there says as much. Probably that was done because no refresh listener existed, so a pull would have started a spinner that nothing would ever stop.

The second cause is that the filter has no owner on this screen. The menu handler writes straight to MiroApplication.instance.filterClient, and the view setup overwrites it without looking at what was there. Opening a client navigates to another destination, and coming back builds the view again, so the choice is lost on that ordinary path. The same happens whenever the activity is recreated.

A concrete run shows it. The user picks the offline item, so filterClient becomes "offline" and the list reloads. They open a client and return; onSettingFragmentView runs and filterClient is "online" again. With the new code the menu handler first stores "offline" in selectedFilter, and on return the setup copies selectedFilter into filterClient, so the value is still "offline" when paging starts. On a first visit selectedFilter holds its initial value, so filterClient is "online" exactly as it is now.

The obvious shortcut is to skip the write when filterClient already has a value. I don't want that. The application object outlives the screen, so a fresh visit would inherit whatever the previous visit left behind, and the task asks for a fresh visit to start online. It would also lose the choice if the process were killed. Putting the filter in the shared landing view model would outlive the screen in a similar way and would spread the work into another class. A field in the fragment has the right lifetime: it survives its view being destroyed while another destination is on top, and it goes away with the fragment.

A field alone does not survive recreation of the fragment, so I also write it to the saved state and read it back in onCreate. That happens before the view is built, so by the time onSettingFragmentView applies the filter the restored value is in place. onSaveInstanceState touches only the string field and never the binding, which matters because a fragment waiting on the back stack can be asked to save its state while it has no view. If the key is missing from the bundle, the field keeps its online default.

For the gesture, the observer now only stops the spinner and leaves the layout enabled. With a count of -1 the condition is false and the spinner keeps running, as today. With 0 or 12 it is true: today the spinner stops and the layout is disabled, whereas afterwards the spinner stops and the next pull is accepted. An empty offline list is where this helps most, since a count of 0 is precisely when someone wants to check again.

The pull itself runs the same path as a menu choice. Both end in reloadWithSpinner, which turns the spinner on and calls refreshClientList. On a pull the layout is already showing its spinner, so setting it again is harmless, and I prefer one shared helper to two versions that could drift apart. A triggerUpdateUI event keeps calling refreshClientList directly, so background updates still reload without a spinner; nobody asked for that to change.

The layout also has to know when a downward drag means scrolling and when it means refreshing. By default SwipeRefreshLayout asks its direct child, and I can't assume from this code that the list is that child; there may be a wrapper around it. If there were, a drag in the middle of a long list could trigger a reload instead of scrolling up. So I give it a callback that asks clientList whether it can still scroll up. If the list is the direct child after all, the answer is the same. An empty list cannot scroll, so the pull works there too.

SwipeRefreshLayout calls its listener only once the release animation ends, so someone who pulls and immediately leaves could start a reload from a view that is already being torn down. Clearing the listener in onDestroyView, beside the existing clearing of the list adapter, closes that gap. While a refresh is running the layout ignores further pulls, so repeated pulls cannot stack up. A menu choice during a pull still goes through, as it should, because it changes what is being asked for.

One limitation carries over. The spinner stops only when a count of zero or more is delivered, so if a load fails without publishing one, the spinner probably keeps turning after a pull just as it does after a menu choice. Fixing that needs an error signal from the view model and is a separate matter. I also don't reset clientCount to -1 on a reload, since the layout is bound to the same view model and may display that number.

Some small things follow. The two filter strings and the saved-state key become private constants, because the online value is now needed both as the default and in the menu handler; the strings themselves stay the same, since whatever builds the query probably depends on them. The header comment has to describe the remembered filter and the pull, and the comment in the observer, which says the user cannot pull to reload, would become false and is rewritten.

A test should pin down the filter first: a new fragment leaves filterClient at "online", choosing offline and then recreating both the view and the whole fragment leaves it at "offline", and choosing the filter_client item changes nothing. For the gesture, it should publish a count of 0, check that the layout is no longer refreshing but is still enabled, and then check that a pull asks the view model for the list again. A drag on a list scrolled part of the way down should scroll it and must not reload. It is also worth checking by hand whether any other screen reads filterClient and relies on it going back to online when this list reopens.

@@ -1,12 +1,17 @@
 /*
  * Shows the paged client list from the shared landing view model, with a menu that switches
- * between online and offline clients. The view is inflated first: the filter is set to online, the
- * refresh spinner is shown and clientCount is set to -1. setObserveLiveData then starts paging and
- * wires the observers. A filter choice or a triggerUpdateUI event reloads the list through
+ * between online and offline clients. The view is inflated first: the filter is set to the one last
+ * chosen on this screen (online on a first visit), pull-to-refresh is wired, the refresh spinner is
+ * shown and clientCount is set to -1. setObserveLiveData then starts paging and wires the
+ * observers. A filter choice, a pull or a triggerUpdateUI event reloads the list through
  * refreshClientList, and the spinner stays until clientCount becomes zero or more.
+ *
+ * The chosen filter is kept in the fragment and in its saved state, so it survives opening a client
+ * and coming back as well as a recreation of the screen.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.client
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
     private lateinit var binding: ClientListFragmentBinding
     private lateinit var adapter: ClientPagedAdapter
 
+    // The filter last chosen on this screen. It outlives the view, so returning from another
+    // destination shows the same list again.
+    private var selectedFilter = FILTER_ONLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            selectedFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putString(STATE_FILTER, selectedFilter)
+    }
+
     override fun getOptionMenu(): Int {
         return R.menu.client_filter
     }
@@ -33,9 +55,9 @@
         // The filter_client item itself changes nothing; any other item sets the filter, and every
         // item except filter_online means offline.
         if (itemId != R.id.filter_client) {
-            MiroApplication.instance.filterClient = if (itemId == R.id.filter_online) "online" else "offline"
-            binding.swipeRefreshLayout.isRefreshing = true
-            refreshClientList()
+            selectedFilter = if (itemId == R.id.filter_online) FILTER_ONLINE else FILTER_OFFLINE
+            applySelectedFilter()
+            reloadWithSpinner()
         }
     }
 
@@ -45,7 +67,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel  = landingActivityViewModel
 
-        MiroApplication.instance.filterClient = "online"
+        // The filter must be in place before setObserveLiveData starts paging.
+        applySelectedFilter()
+        setUpPullToRefresh()
         binding.swipeRefreshLayout.isRefreshing = true
         // -1 marks the count as not yet loaded, so the clientCount observer keeps the spinner
         // running until a real count arrives.
@@ -86,13 +110,10 @@
         })
 
         landingActivityViewModel.clientCount.observe(viewLifecycleOwner, Observer {
-                // Any count of zero or more stops the spinner and also disables swipe-to-refresh,
-                // so the user cannot pull to reload.
+                // Any count of zero or more stops the spinner. The layout stays enabled, so the
+                // user can pull to reload, even when the list is empty.
                 if(it!! >= 0) {
-                    binding.swipeRefreshLayout.run {
-                        isRefreshing = false
-                        isEnabled = false
-                    }
+                    binding.swipeRefreshLayout.isRefreshing = false
                 }
             })
 
@@ -102,8 +123,36 @@
     }
 
     override fun onDestroyView() {
+        // The layout calls its listener only after the release animation, which may end after the
+        // user has already left.
+        binding.swipeRefreshLayout.setOnRefreshListener(null)
         binding.clientList.adapter = null
         super.onDestroyView()
+    }
+
+    private fun applySelectedFilter() {
+        MiroApplication.instance.filterClient = selectedFilter
+    }
+
+    private fun setUpPullToRefresh() {
+        binding.swipeRefreshLayout.run {
+            // Ask the list itself whether it can scroll up, so that a pull starts only at its top
+            // even if the list is not the direct child of the layout.
+            setOnChildScrollUpCallback { _, _ -> binding.clientList.canScrollVertically(-1) }
+            setOnRefreshListener { reloadWithSpinner() }
+        }
+    }
+
+    // Reload asked for by the user; the clientCount observer stops the spinner.
+    private fun reloadWithSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshClientList()
+    }
+
+    private companion object {
+        const val FILTER_ONLINE = "online"
+        const val FILTER_OFFLINE = "offline"
+        const val STATE_FILTER = "clients_list_filter"
     }
 
     private fun refreshClientList(){
